Looking up a single journey with findOneByKey always gives a result of 0 and the state NONE, even when the learner has studied its idioms. The same journey in getAllRecords carries real progress and a passed, locked or open state, so the two disagree, and a screen built on the single lookup cannot show where the learner stands. findOneByKey should report the same progress and state that the journey has in the full list. A journey that the list does not contain should still report its own progress, with state NONE. What getAllRecords returns must not change.

findOneByKey reads one row through journeyDao.getProgressById and builds a JourneyItem from it. The id, color, order, picture, title and occurrence come from that row, but result is the literal 0 and state is the literal JourneyState.NONE. The KDoc admits this and says that only getAllRecords works out real values. A caller that opens one journey therefore receives an item that looks complete but says nothing true about progress.

The information already exists. getAllRecords loads the idioms of each journey, averages their learningRate, passes the average to percent with 4 as the second argument, and goes on to settle the state. I want the single lookup to reuse that work, so that both methods give one answer for one journey.

Progress and state need different inputs. Progress depends only on the journey's own idioms, so it can be computed from its id. State depends on how the other journeys are doing, so it cannot come from the single row. A second copy of the state rules inside findOneByKey would be free to drift from the first. I therefore let findOneByKey call getAllRecords, find the item whose id equals the key, and take both result and state from it. Taking both from the same item also keeps them consistent with each other.

I keep getProgressById as the source of the remaining fields instead of returning the item from the list directly. The two DAO queries probably cover the same journeys, but that still has to be checked, and a journey that only getProgressById knows should not begin to fail. For that case the state falls back to NONE, as today, because such a journey has no position in the list. Its progress can still be computed, so I move the averaging into a private function, journeyResult, which takes a journey id. An unknown key still reaches getProgressById exactly as it does now, only after the list has been built.

With journeyResult in place, getAllRecords should use it too, otherwise the averaging would exist twice. The function fetches the idioms itself, so the step that pairs every journey with its idioms is no longer needed, and the mapping can run over the sorted journeys directly. The expression inside percent stays the same, including the branch that passes 0 for a journey without idioms and so avoids dividing by zero. There is still one idiom query per journey. The only difference is that each query now runs while its item is being built, rather than all of them running beforehand.

Take a journey with two idioms whose learningRate values are 2 and 4. getAllRecords sums them to 6, divides by 2 and stores percent(3, 4), while findOneByKey returns 0 for the same journey today. Afterwards findOneByKey returns percent(3, 4) as well. If the list marks that journey PASSED, the single lookup now says PASSED where it said NONE. For a journey with no idioms, both methods give percent(0, 4), and a state of LOCKED in the list is passed on as LOCKED.

The price is that a single lookup now reads the idioms of every journey, not just one row. I accept that, because the state cannot be known without the other journeys, and the number of journeys is probably small. Callers will notice the new result and state values, which is the purpose of the change. The signature stays as it is, and a null occurrence still becomes 0. The comment at the top of the file and the KDoc of findOneByKey both describe the old split, so both need new wording.

A test should compare findOneByKey with the matching item from getAllRecords for every journey and expect equal result and state, with at least one journey that has progress and one that is locked. It should also cover a journey without idioms. DataLayerTest already calls getAllRecords(), so it is a natural home for this comparison, and that existing call needs no adjustment.

@@ -5,7 +5,8 @@
  * fetches remote data, and both go through saveData. saveData records the response's updatedAt in
  * preferences, which the next flush compares against. The read methods look up tags through
  * exerciseDao for each row, and getAllRecords also works out each journey's progress and its
- * passed, locked or open state.
+ * passed, locked or open state. findOneByKey reports that same progress and state for a single
+ * journey.
  */
 package com.jalnenex.idioms.data.repositories
 
@@ -123,10 +124,14 @@
     }
 
     /**
-     * Builds the item with result 0 and state NONE every time, and a missing occurrence becomes 0.
-     * Only getAllRecords works out real progress and state.
+     * Takes result and state from getAllRecords, so a single journey agrees with the full list.
+     * A journey missing from that list gets its own progress and state NONE. A missing occurrence
+     * becomes 0.
      */
     override suspend fun findOneByKey(key: String): JourneyItem {
+        // The state depends on the progress of the other journeys, so the whole list is needed.
+        val record = getAllRecords().find { it.id == key }
+
         return journeyDao.getProgressById(key).run {
             JourneyItem(
                 id = journey.id,
@@ -134,12 +139,24 @@
                 order = journey.order,
                 picture = pathProvider.journeyPath(journey.picture),
                 title = journey.title,
-                result = 0,
-                state = JourneyState.NONE,
+                result = record?.result ?: journeyResult(key),
+                state = record?.state ?: JourneyState.NONE,
                 occurrence = occurrence ?: 0
             )
         }
     }
+
+    /**
+     * Gives the average learningRate over the journey's idioms, converted by percent. A journey
+     * with no idioms counts as 0 and avoids a division by zero.
+     */
+    private suspend fun journeyResult(journeyId: String) =
+        journeyDao.getIdiomsByJourneyId(journeyId).let { idioms ->
+            percent(if (idioms.isNotEmpty()) {
+                idioms.map { r -> r.toIdiomFromJourneyRecord() }.sumOf { r -> r.learningRate } /
+                        idioms.size
+            } else 0, 4)
+        }
 
     override suspend fun flush() {
         val lastUpdate = DateParser.parse2(preferences.lastUpdateJourneyTimeStamp)
@@ -191,22 +208,15 @@
         val journeys = journeyDao.getAllProgress().run {
             sortedWith(IdiomDateComparator<JourneyEntity>())
         }
-        return journeys.map {
-            journey -> journey to journeyDao.getIdiomsByJourneyId(journey.journey.id)
-        }
-            .map { (journey, it) ->
+        return journeys
+            .map { journey ->
                 JourneyItem(
                     id = journey.journey.id,
                     color = journey.journey.color,
                     order = journey.journey.order,
                     picture = pathProvider.journeyPath(journey.journey.picture),
                     title = journey.journey.title,
-                    result = percent(if (it.isNotEmpty()) {
-                        // Gives the average learningRate over the journey's idioms. A journey with
-                        // no idioms gets 0 and avoids a division by zero.
-                        it.map { r -> r.toIdiomFromJourneyRecord() }.sumOf { r -> r.learningRate } /
-                                it.size
-                    } else 0, 4),
+                    result = journeyResult(journey.journey.id),
                     state = JourneyState.NONE,
                     occurrence = journey.occurrence ?: 0
                 )
